The upload tests can only play a camera app that succeeds. Nothing checks what happens when the user opens the camera and backs out without taking a photo. That is an everyday path, and a cancelled capture must not leave a phantom image in the multi-image slider or disable sending. The camera stand-in should be able to report a cancelled result, and a test should cover that case.

The camera helper always does the same four things. It clicks the camera button and checks that an ACTION_IMAGE_CAPTURE intent was started. It writes a 2400x1800 JPEG to the path taken from the EXTRA_OUTPUT URI. Then it answers with RESULT_OK and advances ShadowSystemClock by one second. So every test that touches the camera goes down the success branch. The screen's handling of RESULT_CANCELED, including whether it turns an output file that was never written into an image, is never exercised.

I want the helper to take the result code. The existing one-argument camera(a) stays and simply passes Activity.RESULT_OK, so every current call behaves exactly as before. The new overload writes the JPEG only when the code is RESULT_OK. Any other code stands for a user who leaves the camera app, and a real camera writes nothing in that case. I considered a boolean flag instead. Passing the code through to receiveResult is closer to what the framework delivers, and it leaves room for other codes later. I did not write a separate throwaway test method, because the multi-image test already has the pager, the delete button and the send button at hand.

The check belongs in multiUploadSliderLimitAndOneRequestPerImage, right after the second gallery pick. At that point the pager holds exactly one real image, the send button is enabled and the delete button is visible. A cancelled camera round should leave all three unchanged: the adapter's item count stays 1, not 2, and up.isEnabled() with del VISIBLE still holds. After that, the two successful camera(m) calls follow as before. They bring the count to 3, so the comment about reaching the limit and the limit-dialog loop stay true. The cancel has to come before the third image. Once the limit is reached, the camera button shows the limit dialog and starts no activity, so the helper's getNextStartedActivityForResult would return null and throw.

Here are the values. Today the sequence gallery, camera, camera gives a count of 3. With the new lines the sequence is gallery, cancelled camera, camera, camera. It gives 1 after the cancel and still 3 before the limit clicks. The later delete brings the count to 2, so both uploads and their recipientIndex checks stay as they are. The cancel case also still asserts the intent action, so a broken camera button fails in both paths. ShadowSystemClock still advances by one second after a cancel as well. That probably matters if the screen names its image files by timestamp, so the next successful capture gets a fresh path.

One risk remains. If the screen keeps the EXTRA_OUTPUT path and adds it to the slider whatever the result code, the new assertion fails. That is exactly the bug the test is meant to catch. No existing check is loosened, and the doc comment of the old helper stays accurate, since it still writes the JPEG and returns RESULT_OK.

@@ -146,14 +146,24 @@
 
     /** Plays the camera app: writes a 2400x1800 JPEG to EXTRA_OUTPUT and returns RESULT_OK. */
     static void camera(Activity a) throws Exception {
+        camera(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the camera app with the given result code. Only RESULT_OK writes the 2400x1800 JPEG to
+     * EXTRA_OUTPUT; any other code stands for a user who backs out, so nothing is written.
+     */
+    static void camera(Activity a, int result) throws Exception {
         click(a, R.id.resource_upload_camera_button);
         Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
-        Uri out = i.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // content://<pkg>.fileprovider/images/<path in cache>
-        // substring(7) removes the leading "/images" from the URI path, which leaves the file's
-        // path relative to the cache directory the provider maps to.
-        jpeg(new File(a.getCacheDir(), out.getPath().substring(7)), 2400, 1800);
-        shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent());
+        if (result == Activity.RESULT_OK) {
+            Uri out = i.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // content://<pkg>.fileprovider/images/<path in cache>
+            // substring(7) removes the leading "/images" from the URI path, which leaves the file's
+            // path relative to the cache directory the provider maps to.
+            jpeg(new File(a.getCacheDir(), out.getPath().substring(7)), 2400, 1800);
+        }
+        shadowOf(a).receiveResult(i, result, new Intent());
         ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS);
     }
 
@@ -231,6 +241,11 @@
         assertFalse(up.isEnabled() || del.getVisibility() == View.VISIBLE);
 
         gallery(m, pick);
+        // Backing out of the camera adds no image to the slider and leaves sending and deleting
+        // available for the image already picked.
+        camera(m, Activity.RESULT_CANCELED);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertTrue(up.isEnabled() && del.getVisibility() == View.VISIBLE);
         camera(m);
         camera(m);
         // Three images reach the limit; both picker buttons then show the limit dialog and start
